When one of the four requests that carry an identifier (requestPaymentCredentials, startTokenization, cancelTokenization, removeToken) goes wrong, the log says nothing about which request was sent, with what arguments, or how long the service held the call. A failure reaches the caller as a bare exception. We want a warning on every failure of these requests, naming the request, its transaction code and its arguments, plus debug output around each send that stays off by default. Identifiers themselves must never be written to the log. Exceptions and the data sent must stay as they are.

Each of these four requests writes its fields into a parcel by hand, appends the callback and ends in a direct call to transactChecked with a bare number: 22, 23, 25 or 68. Nothing is recorded before or after that call. If it throws, the exception travels up with whatever text it has, and nothing in these lines ties it to the arguments. If it returns, there is equally no trace that the request went out at all.

That matters most for these requests because their fields are plain ints and strings. The compiler cannot tell one string from another, and ProvisionCallback passes accountId and referenceId side by side to startTokenization. A wrong or empty value is accepted here without complaint and only shows up later as odd behaviour from the service. A log line that describes each argument by its name gives whoever investigates a first thing to compare against what the caller meant to send.

I put the logging in one private method that takes the code, a short summary and the parcel, and that makes the transactChecked call itself. The alternative is a try and catch in each of the four methods, which repeats the same block and invites the wording to drift. Changing transactChecked in BaseProxy would cover everything at once, but at that level the arguments are already packed into a parcel and only the code remains, so the useful half of the message would be lost.

The identifiers need care. An account or token id has no business in a shared device log, so the summary only says null or gives the length. For an id of "acct" that is "4 chars", for an empty string "0 chars", and for a missing one "null". Those three cases are the ones worth telling apart, and none of them reveals the value. The int arguments, type and index, are small selectors and go in as they are.

Take startTokenization with type 3, id "acct", referenceId "ref-00077" and index 0. Today it sends code 23 and logs nothing. With debug output enabled it first logs "Sending code 23: startTokenization, type=3, id=4 chars, referenceId=9 chars, index=0", and once the call comes back it logs that code 23 returned and after how many milliseconds. If a caller swaps the two strings, the line reads 9 chars and then 4 chars. Two ids of equal length would still look alike, which I accept as the price of keeping the values out.

For a failure, take removeToken with a null id and a service process that has died. Today the caller gets the RemoteException and the log stays silent. Afterwards the caller gets the same exception object, and there is also a warning that starts with "Code 68 failed after", gives the elapsed milliseconds, and ends with "removeToken, id=null", with the exception attached. I catch RuntimeException alongside RemoteException because a checked transaction probably rethrows errors from the remote side as unchecked ones, a SecurityException for instance. Rethrowing the caught variable keeps the declared signature at RemoteException alone.

The levels follow from how often each line appears. A failure should be rare and is worth a warning without any setup. The lines around a send are only interesting while someone is looking, so they sit behind Log.isLoggable at debug level, which is off for a tag unless it is turned on. The tag is the class name, 13 characters, well inside the 23 that older platform versions allow for that check. The summary is built on every call, because a failure needs it too, and a short string is negligible next to a call into another process.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It measures how long transactChecked blocks, not how long the operation takes, since the outcome probably comes later through the callback object. The debug line after the call therefore says that the result is due on the callback and does not claim success. I also avoid reading anything from the parcel once it is handed over, as transactChecked may well have recycled it by then; the summary comes from the arguments alone.

Requests that take only a callback, such as getTokens and getWalletSettings, have no arguments to describe, so I leave those two on the direct call. For the four that change, the fields are still written in the same order ahead of the send, and the codes keep their values, so the service receives what it receives now.

A test should use a fake binder and pin down a few things: that a RemoteException thrown by it comes out as the same instance and leaves one warning containing the code and the request name; that an unchecked exception is treated alike; that no logged message contains the id passed in; and that null and empty ids give "null" and "0 chars". It should also check that no debug line appears while the tag is at its default level, and that the transaction codes seen by the binder are still 22, 23, 25 and 68.

@@ -11,13 +11,51 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.tapandpay.issuer.CreatePushTokenizeSessionRequest;
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest;
 
 public final class GalveLiaProxy extends BaseProxy implements IInterface {
+    // Debug lines under this tag are off unless its log level is lowered on the device.
+    private static final String TAG = "GalveLiaProxy";
+
     GalveLiaProxy(IBinder binder) {
         super(binder, "com.google.android.gms.tapandpay.internal.IGalveLiaService");
+    }
+
+    /**
+     * Sends a request that carries an identifier and logs its transaction code and arguments.
+     * The summary must describe identifiers through describeId and never contain their values.
+     *
+     * A normal return only means that the service took the request; the result still arrives on
+     * the callback. A failure is logged and rethrown unchanged.
+     */
+    private void transactLogged(int code, String summary, Parcel parcel) throws RemoteException {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Sending code " + code + ": " + summary);
+        }
+        long start = SystemClock.elapsedRealtime();
+        try {
+            this.transactChecked(code, parcel);
+        } catch (RemoteException | RuntimeException e) {
+            // Do not read the parcel here, it may already be recycled.
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.w(TAG, "Code " + code + " failed after " + elapsed + " ms: " + summary, e);
+            throw e;
+        }
+        if (debug) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.d(TAG, "Code " + code + " returned after " + elapsed
+                    + " ms, result is due on the callback");
+        }
+    }
+
+    /** Tells missing, empty and filled identifiers apart without revealing the value. */
+    private static String describeId(String id) {
+        return id == null ? "null" : id.length() + " chars";
     }
 
     public final void getTokens(GalveLiaCallbacks callback) throws RemoteException {
@@ -36,7 +74,8 @@
         parcel.writeInt(type);
         parcel.writeString(id);
         ParcelHelper.writeStrongInterface(parcel, callback);
-        this.transactChecked(22, parcel);
+        String summary = "requestPaymentCredentials, type=" + type + ", id=" + describeId(id);
+        this.transactLogged(22, summary, parcel);
     }
 
     /**
@@ -50,7 +89,9 @@
         parcel.writeString(referenceId);
         parcel.writeInt(index);
         ParcelHelper.writeStrongInterface(parcel, callback);
-        this.transactChecked(23, parcel);
+        String summary = "startTokenization, type=" + type + ", id=" + describeId(id)
+                + ", referenceId=" + describeId(referenceId) + ", index=" + index;
+        this.transactLogged(23, summary, parcel);
     }
 
     public final void cancelTokenization(int type, String id, GalveLiaCallbacks callback) throws RemoteException {
@@ -58,7 +99,8 @@
         parcel.writeInt(type);
         parcel.writeString(id);
         ParcelHelper.writeStrongInterface(parcel, callback);
-        this.transactChecked(25, parcel);
+        String summary = "cancelTokenization, type=" + type + ", id=" + describeId(id);
+        this.transactLogged(25, summary, parcel);
     }
 
     /**
@@ -95,7 +137,7 @@
         Parcel parcel = this.obtainRequestParcel();
         parcel.writeString(id);
         ParcelHelper.writeStrongInterface(parcel, callback);
-        this.transactChecked(68, parcel);
+        this.transactLogged(68, "removeToken, id=" + describeId(id), parcel);
     }
 
     public final void getWalletSettings(GalveLiaCallbacks callback) throws RemoteException {
